Per-device settings can be written and read, but never forgotten. Once a value is stored for a device, the only way to "undo" it is to write false, which cannot be told apart from a value that was never set. There is also no way to wipe everything kept for a device that has left the user's network, so those files and their cached handles linger for the life of the process. Callers need a way to ask whether a device setting exists, to remove a single one, and to clear all settings for one device.

Per-device settings live in a separate preferences file for each device, named from `DEVICE_SHARED_PREFERENCES_NAME_FORMAT`. `getDeviceSharedPreferences` opens that file on first use and caches the handle in `deviceSharedPreferencesMap`. The public surface over those files is only `putBoolean` and `getBoolean`, and `getBoolean` always falls back to false. The field comment says plainly that cache entries are never removed.

That leaves two gaps. First, a caller cannot tell "never written" from "written as false". After `putBoolean("abc", "x", false)`, `getBoolean("abc", "x")` returns false, the same as for a device where `x` was never touched. Any logic that wants to ask the user once, or treat an explicit choice differently from a default, has nothing to go on. Second, nothing can undo a write. If a device is removed from the account, its file keeps every value, and its handle stays in the map. A device ID reused later, or a later read, would silently pick up stale state.

I want three small operations that mirror what `SharedPreferences` already offers, scoped to a device. `contains(deviceId, key)` returns whether any value is stored under the key. `remove(deviceId, key)` deletes one value so later reads fall back to the default. `clearDeviceSettings(deviceId)` empties the whole file for that device and drops the cached handle. Writes follow the pattern the file already uses: get an editor, change it, `apply()`. That keeps them asynchronous and consistent with `putBoolean`.

I considered deleting the file itself instead of clearing it. The platform's delete call is tied to a newer API level, and nothing in this class targets a version, so clearing the contents is the safe choice. The empty file stays on disk, and I say so in the method comment so nobody assumes otherwise. Dropping the map entry only frees the cached reference. The next call to `getDeviceSharedPreferences` for that ID reopens the file through the context, which on Android probably hands back the same underlying instance, now empty. That is fine: reads after a clear see defaults either way.

For the clear, I take the handle through `getDeviceSharedPreferences` rather than reading the map directly. That way, clearing a device that has not been touched yet in this process still wipes its file on disk. The handle gets cached and is then removed straight away. Null device IDs keep working as before: the file is "device_null", and `HashMap.remove(null)` removes the null key just as `get(null)` and `put(null, …)` already do.

Three comments become incomplete or false and need mending. The field comment's "Entries are never removed" is no longer true once `clearDeviceSettings` drops the entry. The javadoc on `getDeviceSharedPreferences` should note that a cleared device gets a fresh lookup on the next call. The inline note in `getBoolean` should mention that a removed key also yields false.

Nothing existing changes behaviour. `putBoolean` and `getBoolean` keep their signatures and defaults. The global preferences, the selected group ID, the push registration values and the analytics opt-out are untouched. The new method names do not collide with anything callers use today.

Concretely, with device "abc": after `putBoolean("abc", "x", true)`, `contains("abc", "x")` is true and `getBoolean` is true. After `remove("abc", "x")`, `contains` is false and `getBoolean` is false. Today that second state is unreachable; the best one can do is store false, which leaves `contains` true. After `putBoolean("abc", "x", true)` and `putBoolean("abc", "y", true)`, `clearDeviceSettings("abc")` leaves both reading false with `contains` false, and `deviceSharedPreferencesMap` no longer holds "abc".

A test should pin down several things. `contains` distinguishes a stored false from an absent key. `remove` affects only the named key. `clearDeviceSettings` on one device leaves another device's values intact. Clearing a device never opened in the current instance still wipes values written by an earlier instance. A null device ID can be cleared without error.

@@ -23,8 +23,8 @@
    */
   public boolean shouldShowMacAddresses;
   /**
-   * Caches one preferences file per device ID so each file is opened once. Entries are never
-   * removed.
+   * Caches one preferences file per device ID so each file is opened once. An entry is dropped
+   * when all of that device's settings are cleared.
    */
   public HashMap<String, SharedPreferences> deviceSharedPreferencesMap = new HashMap<>();
 
@@ -89,7 +89,8 @@
 
   /**
    * A null device ID is formatted as "device_null" and cached under a null key. Mode 0 makes the
-   * file private to the app.
+   * file private to the app. A device whose settings were cleared gets a fresh lookup on the next
+   * call.
    */
   private SharedPreferences getDeviceSharedPreferences(String deviceId) {
     SharedPreferences deviceSharedPreferences = deviceSharedPreferencesMap.get(deviceId);
@@ -185,8 +186,34 @@
   }
 
   public boolean getBoolean(String deviceId, String key) {
-    // Returns false when the key was never written for this device.
+    // Returns false when the key was never written for this device, or was removed.
     return getDeviceSharedPreferences(deviceId).getBoolean(key, false);
+  }
+
+  /**
+   * Returns true if a value has been stored under {@code key} for the device, including a stored
+   * false.
+   */
+  public boolean contains(String deviceId, String key) {
+    return getDeviceSharedPreferences(deviceId).contains(key);
+  }
+
+  /** Removes a single stored value for the device, so later reads fall back to the default. */
+  public void remove(String deviceId, String key) {
+    SharedPreferences.Editor preferencesEditor = getDeviceSharedPreferences(deviceId).edit();
+    preferencesEditor.remove(key);
+    preferencesEditor.apply();
+  }
+
+  /**
+   * Removes every value stored for the device, for example once the device is no longer part of
+   * the user's network. The emptied file stays on disk; only its cached handle is dropped.
+   */
+  public void clearDeviceSettings(String deviceId) {
+    SharedPreferences.Editor preferencesEditor = getDeviceSharedPreferences(deviceId).edit();
+    preferencesEditor.clear();
+    preferencesEditor.apply();
+    deviceSharedPreferencesMap.remove(deviceId);
   }
 
   public boolean shouldShowMacAddresses() {
